Fragments that are switched with FragmentTransaction hide() and show(), as in a tab host, get no lifecycle signal from this base class when they go off or come back on screen. onFragmentResume never fires on a tab switch, and the status bar mode is not reapplied. When the activity resumes, hidden fragments resume too and can overwrite the status bar of the fragment actually shown. I want the base class to treat hide and show as leaving and returning to the screen, with a matching "left the screen" hook. I also want an opt-in way to postpone a hidden fragment's first data load until it is first shown.

The current onResume branches on isFirst. The first resume calls initData and every later one calls onFragmentResume. After that it always calls setStatusBarLightMode(isLightMode()). onPause only clears isFirst. Nothing here looks at isHidden(), and onHiddenChanged is not overridden. The class therefore assumes that "resumed" means "on screen", and that assumption fails for fragments managed with hide() and show().

Take a host activity that adds three tab fragments and hides two of them. When the activity resumes, all three fragments resume. Each runs initData, which is wanted or at least tolerated. Each also calls setStatusBarLightMode with its own isLightMode(). Whichever fragment resumes last decides the status bar, even if it is hidden. Suppose the visible fragment returns true and a hidden one overrides isLightMode to return false and resumes after it. The status bar ends up with light icons over a screen that wants dark ones. When the user then switches tabs with hide(A).show(B), neither onPause nor onResume runs. B gets no onFragmentResume and nobody reapplies B's status bar mode.

The fix is to make visibility, not just resumption, drive the callbacks. A fragment is on screen when it is resumed and not hidden. It arrives there either by onResume while not hidden or by onHiddenChanged(false) while resumed. It leaves either by onPause while not hidden or by onHiddenChanged(true) while resumed. I route both arrival paths through one private dispatchVisible method. It calls initData the first time and onFragmentResume afterwards, then applies the status bar mode. Both leaving paths call a new protected onFragmentPause hook, empty by default, so subclasses get a symmetric pair.

onHiddenChanged must ignore changes that happen while the fragment is not resumed. A transaction can hide or show a fragment that is stopped. If that counted as a visibility change, the later onResume would fire the same callbacks a second time. So onHiddenChanged returns early unless isResumed(). The eventual onResume checks isHidden() itself and does the right thing.

To know whether initData has run, I replace isFirst with an isDataLoaded flag set just before initData. I considered keeping isFirst and its clear-on-pause rule. But with a postponed first load, "has been paused once" and "has loaded data" stop being the same thing. A lazily loaded fragment can be paused and resumed several times while hidden without ever loading. For the default case the two flags behave the same. A fragment cannot resume twice without a pause in between, so "first resume" and "data not loaded yet" coincide. The flag still lives on the fragment instance rather than the view, as isFirst did. A fragment whose view is destroyed on the back stack and recreated still gets onFragmentResume on return, not a second initData.

The postponed load is opt-in through a protected isLazyLoad() that returns false. With the default, a fragment that resumes hidden still runs initData in onResume, exactly as today. Existing tab fragments that rely on their data being ready before the user switches to them keep working. With isLazyLoad() returning true, a hidden fragment skips initData on resume. It loads the first time dispatchVisible runs, either from onHiddenChanged(false) or from a later onResume while shown. A fragment that is never hidden sees no difference either way, because it is visible at its first resume.

One behaviour does change for every subclass, and the task asks for it. A hidden fragment no longer gets onFragmentResume or a status bar update from onResume. It gets them when it is actually shown. onPause of a hidden fragment also does not call onFragmentPause, because that fragment already received it when it was hidden. This is the point of the feature, so I state it plainly rather than hide it behind an option. A fragment that is never hidden goes through exactly the old sequence: initData on the first resume, onFragmentResume on later ones, and the status bar on every resume.

Subclasses that override onResume and call super first keep working. The shopping cart fragment does this and then does its own work, such as a toast and a list check. Those lines still run on every resume. The base part now just skips visibility work if the fragment is hidden. No public or protected name is removed. initData, onFragmentResume, isLightMode and setStatusBarLightMode keep their signatures. The only additions are the two protected hooks.

Here are two worked examples. Fragments A (shown, isLightMode true) and B (hidden, isLightMode false) resume, A first. Today both run initData and the status bar ends in B's light-icon mode. With the new lines, both still run initData because isLazyLoad() is false. Only A calls setStatusBarLightMode, so the bar stays dark-icon. Now the activity calls hide(A).show(B). Today nothing in the base class runs. With the new lines, A's onHiddenChanged(true) calls onFragmentPause. B's onHiddenChanged(false) sees isDataLoaded true, calls onFragmentResume and applies its light-icon mode. If B instead returned true from isLazyLoad(), its initData would not run at the activity resume. It would run at the show, and onFragmentResume would not.

The header comment describes isFirst and the clear-on-first-pause rule, and it would become false. I rewrite it to describe on-screen and off-screen dispatch, hide and show, and the lazy option. The comment in onPause about isFirst goes away with the flag. I add a short comment in onResume explaining why hidden fragments leave the status bar alone. Another comment in onHiddenChanged explains the isResumed() guard.

A test should pin down several things with a fragment that counts its callbacks under a fragment scenario. First, a never-hidden fragment gets initData once and onFragmentResume on each later resume. Second, a fragment added hidden gets initData at resume by default, but only after show() when isLazyLoad() is true. Third, hide() and show() on a resumed fragment produce exactly one onFragmentPause and one onFragmentResume. Fourth, hide() or show() on a stopped fragment produces nothing until the next resume. Finally, only the visible fragment's isLightMode reaches setStatusBarLightMode when several resume together.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that mirrors the activity base: it creates an optional presenter in onCreateView,
  * inflates the data-binding layout, then in onViewCreated runs initView and, if arguments exist,
- * dealWithBundle. isFirst separates the first resume, which calls initData, from later ones, which
- * call onFragmentResume, and it is cleared on the first pause. Loading display is passed to the
- * host activity when that is a BaseActivity. Small checks cover phone and code input.
+ * dealWithBundle. The first time the fragment is on screen it calls initData, later returns call
+ * onFragmentResume and leaving the screen calls onFragmentPause; hide() and show() count as leaving
+ * and returning. isLazyLoad() postpones initData of a fragment that resumes hidden. Loading display
+ * is passed to the host activity when that is a BaseActivity. Small checks cover phone and code input.
  */
 package com.talnetra.fx.dbase;
 
@@ -31,7 +32,7 @@
 
     protected B binding;
     protected P presenter;
-    private boolean isFirst = true;
+    private boolean isDataLoaded = false;
 
     @Nullable
     @Override
@@ -73,20 +74,52 @@
         super.onResume();
         // 第一次获取焦点时调用 initData
         // 第二次获取焦点时调用 onFragmentResume
-        if (isFirst) {
-            initData();
-        } else {
-            onFragmentResume();
-        }
-        setStatusBarLightMode(isLightMode());
+        // A fragment hidden by FragmentTransaction.hide() still resumes with its activity. It leaves
+        // the status bar alone and waits for onHiddenChanged before onFragmentResume; with
+        // isLazyLoad() it also waits there for initData.
+        if (!isHidden()) {
+            dispatchVisible();
+        } else if (!isDataLoaded && !isLazyLoad()) {
+            loadData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared on pause rather than after initData, so a fragment that is resumed and never
-        // paused keeps isFirst true.
-        isFirst = false;
+        // A hidden fragment already got onFragmentPause when it was hidden.
+        if (!isHidden()) {
+            onFragmentPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pass through onPause/onResume. A change while not resumed is
+        // left to the next onResume, which checks isHidden() itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onFragmentPause();
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (isDataLoaded) {
+            onFragmentResume();
+        } else {
+            loadData();
+        }
+        setStatusBarLightMode(isLightMode());
+    }
+
+    private void loadData() {
+        isDataLoaded = true;
+        initData();
     }
 
     protected void initView() {
@@ -100,6 +133,20 @@
 
     protected void onFragmentResume() {
 
+    }
+
+    /**
+     * 离开屏幕时调用：onPause 或被 hide() 隐藏。
+     */
+    protected void onFragmentPause() {
+
+    }
+
+    /**
+     * 返回 true 时，以隐藏状态 resume 的 fragment 推迟到第一次显示时才调用 initData。
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
 
